The payment tests cover a correct password, a short or wrong one, and no password set. They never check what happens when the user retries after a wrong password. Retrying is the usual path: the user sees "支付密码错误", retypes the code, and expects the same order to be paid. A refusal that leaves the screen stuck, or that charges twice on the retry, would go unnoticed today. Add a case where a wrong password is refused and the right one then pays the order exactly once and opens the rating screen.

The class opens the final payment screen through openPayment. That method logs in, finishes the order, stores the pay password as an MD5 hash (or an empty string), and keeps the Order in a field. Each test then calls submit with a code. rightPasswordPaysAndOpensRating submits "123456" and waits for a queued Intent. It checks that the Intent targets ValidationScoreActivity with the order's id, then checks acceptance.paid, a balance of 0.0, and a first trade of "-50.00" titled "维修尾款". shortOrWrongPasswordIsRefused submits "123" and "654321". It stops once the refusal toast appears and checks that nothing opened, nothing was paid, and the balance is still 50.0.

What is missing is the step after a refusal. Each test stops at its outcome, so no test submits a second code after the server has said no. That gap matters. The refusal arrives asynchronously, so the screen has to stay usable after it: the button must still work, and the field must still be read afresh. The server also has to treat the later correct attempt as the first and only payment. A screen that stays disabled after the error, or a server that records the refused attempt and then charges again, would pass every current test.

I want a fourth test that reuses the refusal half of the existing wrong-password test and then continues. It opens the payment for its own phone, 13900000553, so it does not collide with the other users. It submits "654321" and waits for "支付密码错误". It confirms that no Intent is queued, the order is unpaid and the balance is 50.0, then submits "123456" and expects the same paid result as the right-password test.

The paid result is already spelled out inline in rightPasswordPaysAndOpensRating: the wait for the Intent, the class and extra checks, and the three store checks. Copying all of that into a second test would give two copies that can drift apart. So I move those lines into a private method that takes the activity and the phone, and call it from both tests. The first test then keeps exactly the same assertions in the same order, so nothing is loosened. The comments about waiting for the Intent and about the 50 that was due move with the lines they explain. The helper declares throws Exception to match the tests, and it captures its activity parameter in the waitUntil lambda, the same way the tests capture their local.

I considered asserting the size of user.trades to prove a single charge. I don't know whether the finished order leaves earlier trades in that list, and the existing test only reads index 0. The balance is the stronger check anyway. From 50.0, a single charge of 50 gives 0.0. A double charge could not end there, and a charge on the refused attempt would already show up in the 50.0 check before the retry. So the helper's 0.0 check covers both failure modes without guessing at the trade list.

Here is how it plays out for the new phone. Today nothing submits twice, so nothing observes the retry. With the new case, "654321" yields the toast "支付密码错误", peekNextStartedActivity is null, paid is false, and the balance is 50.0. "123456" then queues an Intent for ValidationScoreActivity carrying order.order, paid becomes true, the balance reads 0.0, and the first trade reads "-50.00". For 13900000550, the existing test still sees exactly what it sees now, because the helper runs the same checks it ran inline.

One detail needs care. After the first submit the new test waits on the toast text, not on time, just as the refused test does. The second submit therefore only happens once the server answer has come back. Robolectric resets the shadow toasts between tests, so the wait cannot be satisfied by a leftover toast from another test.

The header comment says the three tests follow the paid, refused and no-password branches. That stops being true once there are four, so I reword it to name the refused-then-paid branch as well. Nothing else in the class changes. openPayment, submit and the no-password test stay as they are, and every existing phone number and expected value is kept.

@@ -2,8 +2,8 @@
  * Covers the final payment screen, entered from the acceptance countdown. openPayment stores the
  * pay password on the server user as an MD5 hash, or as an empty string when none is given. It
  * also keeps the finished Order in a field, so each test can check acceptance.paid afterwards.
- * submit types a code and presses the button, and the three tests then follow the paid, refused
- * and no-password branches.
+ * submit types a code and presses the button, and the tests then follow the paid, refused,
+ * refused-then-paid and no-password branches.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
@@ -58,10 +58,8 @@
         full.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void rightPasswordPaysAndOpensRating() throws Exception {
-        Activity full = openPayment("13900000550", "123456");
-        submit(full, "123456");
+    /** Waits for the rating screen and checks that the order was paid once from the user's balance. */
+    private void assertPaidAndRated(Activity full, String phone) throws Exception {
         // Payment completes asynchronously, so wait for a queued Intent instead of reading it at
         // once.
         Host.waitUntil(() -> shadowOf(full).peekNextStartedActivity() != null);
@@ -69,13 +67,20 @@
         assertEquals(ValidationScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals(order.order, score.getStringExtra("order"));
 
-        Store.User user = Host.server().getStore().userByPhone("13900000550");
+        Store.User user = Host.server().getStore().userByPhone(phone);
         assertTrue(order.acceptance.paid);
         // The balance drops to 0.0 and the trade reads -50.00, so 50 was due here. That matches
         // the 50.0 left untouched in the refused test.
         assertEquals(0.0, user.balance, 0.001);
         assertEquals("-50.00", user.trades.get(0).get("money"));
         assertEquals("维修尾款", user.trades.get(0).get("title"));
+    }
+
+    @Test
+    public void rightPasswordPaysAndOpensRating() throws Exception {
+        Activity full = openPayment("13900000550", "123456");
+        submit(full, "123456");
+        assertPaidAndRated(full, "13900000550");
     }
 
     @Test
@@ -95,6 +100,19 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedAndThenPays() throws Exception {
+        Activity full = openPayment("13900000553", "123456");
+        submit(full, "654321");
+        Host.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(full).peekNextStartedActivity());
+        assertFalse(order.acceptance.paid);
+        assertEquals(50.0, Host.server().getStore().userByPhone("13900000553").balance, 0.001);
+        // The refusal leaves the screen usable: the right password then pays the same order once.
+        submit(full, "123456");
+        assertPaidAndRated(full, "13900000553");
+    }
+
+    @Test
     public void noPasswordSetLeadsToSettingOne() throws Exception {
         Activity full = openPayment("13900000552", null);
         submit(full, "123456");
